The text stamp settings on a stamp item (text, vertical and black modes, layout, font name and font type) can only be filled in through the constructor that takes a DataText. An item built from a path and category, or from a type and count, can never get text later, and an item that has text can never have it replaced or reset. Reading one setting also means rebuilding a whole DataText. Items should let their text settings be replaced, cleared back to the defaults and read field by field, with no change to the existing constructors.

Today the six text fields, mText, mVertical, mBlack, mLayMode, mFontName and mFontType, are written in exactly one place: the constructor that takes a DataText. The other two constructors leave them at their declared defaults, and nothing else in the class assigns them. So the text half of an item is effectively frozen at construction time, while every other part of the item (content type, count, offset, paths, size type, category, confirmation step) has a setter.

That asymmetry matters because the item is used as a carrier between screens. Some code reads both getDataText and getFilePath from the same deserialized item, which means a single item is expected to hold a path and text together. With the current constructors that combination can only come from building the item from text and then calling setFilePath. There is no route in the other direction: an item that started from a path and category cannot be given text, and an item whose text has changed has to be thrown away and rebuilt, losing whatever else was set on it.

Reading is just as awkward. The only way out for the text settings is getDataText, which creates a new DataText, copies every field into it, picks one of two setTypeName branches and then runs updateCharInfo. Code that only wants to know whether the item carries any text, or whether it is vertical, pays for that whole rebuild, which is probably not cheap given that it recomputes character information.

I want one method that replaces all six text fields from a DataText, one that restores them to the defaults, a simple check for whether text is present, and a plain getter for each field. I will name them setDataText, clearText and hasText, plus getText, isVertical, isBlack, getLayout, getFontName and getFontType, matching the names DataText itself uses where that is natural.

The copying logic already exists in the constructor, so the setter takes it over and the constructor simply delegates to it. That keeps a single place that knows how a DataText maps onto the fields. I considered leaving the constructor alone and duplicating the six assignments, but then the two copies could drift, and the point of the work is that text written either way behaves the same.

The constructor's documented behaviour with null has to survive: a null DataText leaves the defaults. For the setter, the natural meaning of null is "no text", so setDataText with null calls clearText and returns. On a fresh object that restores values that are already the defaults, so the constructor still leaves exactly empty text, horizontal, not black, layout 0, no font name and font type 0, and its comment stays true; I only add a pointer to the setter there.

clearText writes the same six values that the field declarations use. Those are now stated in two places, so I put a short comment next to the text fields saying clearText restores these defaults and the two must be kept in step. Declaring named constants for the defaults would be tidier in theory, but it would mean reworking the field declarations and the serialized shape of the class for no gain, and I do not want to touch anything that saved or passed data relies on. No field is added, removed or retyped, and serialVersionUID stays 1, so items already in flight deserialize as before.

The setter deliberately does not touch mContentType. The existing DataText constructor never sets it to TXT_CONTENTS either, and changing that now would alter what getContentType returns for items built from text, which callers pass on. Content type, count, paths, size type, category and confirmation step are all left as they are by setDataText and clearText, and the setter's comment says so.

hasText returns true only when mText is neither null nor empty. The field starts as the empty string, but the setter copies whatever DataText.getText returns, which could probably be null, so the null check is needed rather than a bare length test.

The getters return the stored values unchanged. getLayout returns a byte because that is what mLayMode is and what DataText.getLayout is assigned into. getFontName may return null, which I note. getFontType can be negative, and getDataText treats a negative value as "choose the font by name alone"; the getter's comment repeats that meaning so a caller reading the raw number understands it.

getDataText itself keeps its body. It already reads the fields at call time, so after setDataText or clearText it automatically reflects the new values. I add a comment above it making that explicit, and stating that each call returns a fresh DataText whose changes do not flow back into the item until it is handed to setDataText. The top-of-file description also gains a sentence about replacing, clearing and reading the text fields.

Take an item built with a path "a/b" and category 3, and a DataText holding text "ABC", vertical, black, layout 2, font name "Mincho" and font type -1. Today there is no way to attach that text; getDataText on the item returns empty text, horizontal, not black, layout 0, and goes through setFontType(0) then setTypeName(null, false). With the change, setDataText stores all six values, hasText becomes true, getFontType returns -1, and getDataText takes the name-only branch with setTypeName("Mincho", true), while getFilePath still returns "a/b" and getCategory still returns 3. Calling setDataText(null) afterwards puts text back to "", getFontType to 0, getFontName to null and hasText to false, again without touching path or category.

A test should pin down that the DataText constructor and setDataText produce identical field values for the same input, including a negative font type; that the null constructor and setDataText(null) both yield the defaults; that setDataText and clearText leave content type, count, offset, paths, size type, category and end step alone; that hasText is false for both empty and null text; and that an item round-tripped through serialization after setDataText still returns the same text settings from the getters and from getDataText.

@@ -2,8 +2,9 @@
  * Holds one stamp list entry as a Serializable value: a content type and count, a database offset,
  * file and print paths, a size type, a category, the fields of a text stamp, and a confirmation
  * step. The three constructors each fill a different subset and leave the rest at their defaults.
- * getDataText rebuilds a DataText from the stored text fields, so text settings survive
- * serialization.
+ * The text fields can also be replaced or cleared later with setDataText and clearText, and read
+ * one by one through their getters. getDataText rebuilds a DataText from the stored text fields,
+ * so text settings survive serialization.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -31,6 +32,7 @@
 	private byte mbSizeTyp;
 	private int miCategory;
 	//文字列データ
+	// These defaults are the ones clearText restores; keep the two in step.
 	private String mText = "";
 	private boolean mVertical = false;
 	private boolean mBlack = false;
@@ -50,17 +52,10 @@
 	}
 	/**
 	 * A null DataText leaves the text defaults: empty text, horizontal, not black, layout 0, no
-	 * font name and font type 0.
+	 * font name and font type 0. The same fields can be replaced later with setDataText.
 	 */
 	public StampItemData(DataText dtx){
-		if (dtx!=null){
-			mText = dtx.getText();
-			mVertical = dtx.isVertical();
-			mBlack = dtx.isBlack();
-			mLayMode = dtx.getLayout();
-			mFontName = dtx.getTypeName();
-			mFontType = dtx.getFontType();
-		}
+		setDataText(dtx);
 	}
 
 	public void setContentType(byte ctyp){
@@ -114,6 +109,47 @@
 		return miCategory;
 	}
 	
+	/**
+	 * Replaces every text stamp field with the settings of the given DataText. A null DataText
+	 * restores the defaults, exactly as clearText does. Content type, count, paths, size type,
+	 * category and confirmation step are left untouched.
+	 */
+	public void setDataText(DataText dtx){
+		if (dtx==null){
+			clearText();
+			return;
+		}
+		mText = dtx.getText();
+		mVertical = dtx.isVertical();
+		mBlack = dtx.isBlack();
+		mLayMode = dtx.getLayout();
+		mFontName = dtx.getTypeName();
+		mFontType = dtx.getFontType();
+	}
+	/**
+	 * Restores the text stamp fields to their defaults: empty text, horizontal, not black,
+	 * layout 0, no font name and font type 0.
+	 */
+	public void clearText(){
+		mText = "";
+		mVertical = false;
+		mBlack = false;
+		mLayMode = 0;
+		mFontName = null;
+		mFontType = 0;
+	}
+	/**
+	 * True when a text is stored, that is when it is neither null nor empty.
+	 */
+	public boolean hasText(){
+		return mText!=null && mText.length()>0;
+	}
+	
+	/**
+	 * Builds a fresh DataText from the text fields as they stand now, so it reflects the latest
+	 * setDataText or clearText call. Each call returns a new object; changing it does not change
+	 * this item until it is passed back to setDataText.
+	 */
 	public DataText getDataText(){
 		DataText rdt = new DataText();
 		rdt.setText(mText);
@@ -134,6 +170,31 @@
 		return rdt;
 	}
 	
+	public String getText(){
+		return mText;
+	}
+	public boolean isVertical(){
+		return mVertical;
+	}
+	public boolean isBlack(){
+		return mBlack;
+	}
+	public byte getLayout(){
+		return mLayMode;
+	}
+	/**
+	 * May be null when no font name was given.
+	 */
+	public String getFontName(){
+		return mFontName;
+	}
+	/**
+	 * A negative value means the font is chosen by name alone, as getDataText does.
+	 */
+	public int getFontType(){
+		return mFontType;
+	}
+	
 	public void setEndStep(int i){
 		// The value is narrowed to a byte, so only -128 to 127 survive unchanged.
 		mConfirmStep = (byte)i;
